Setting up the size history window is harder to follow than it should be. The layout, its views and its two containers appear as bare numbers, one of them twice. The check that keeps restored fragments is written out in full for each fragment, and each is committed on its own. The ad and reward callbacks repeat the same view model cast. Rework the setup so that each view is identified in one place, the two fragments follow one rule and go in together, and the callbacks read plainly. What the user sees, and which fragments survive recreation, must stay the same.

The window has a small job: show a layout, make room for a transparent navigation bar, set a toolbar, and place two fragments. The code that does it is hard to check by eye, because onCreate talks to its views through raw integers. 2131494315 is the layout, 2131297821 goes to SetSupportActionBar, and 2131296394 turns up twice, once when a view is made visible and once as the container for SizeHistoryFragment. Nothing but a comment and the matching digits says those two uses concern the same view.

The second source of friction is the fragment handling. Each of the two blocks asks for the support fragment manager, reads a tag, looks the tag up, tests the type, creates a fragment, begins a transaction, adds, and commits through UiUtils.commitSafely. The blocks differ only in the fragment class, the tag and the container. The second even needs its own local, fm1, for what is the same manager. The rule that matters, which is to leave a restored fragment alone, exists in two copies that could drift apart.

That rule has a detail worth keeping in mind. The test is an instanceof on the result of findFragmentByTag, negated. It covers two situations at once: no fragment under the tag, which yields null, and a fragment of some other type under it. In both a new fragment is added. The comment in the first block explains the null case, but the second block relies on it silently. I want a single place that states the rule and carries the explanation.

I put the test into a small static helper that takes the manager, the tag and the expected fragment class, and returns the negation of Class.isInstance. That method returns false for null and true for subclasses, so it answers exactly as the operator does. I bound the class parameter to Fragment, so that something which is not a fragment cannot be passed by mistake. That needs one more import from the androidx package the file already draws on.

Around it goes one method that begins a transaction, adds whichever of the two fragments is missing, and commits once. The order stays history first, app list second, with the same containers and tags. On a first opening the present code begins two transactions and calls commitSafely twice. After the rework there is one transaction with two add operations and one call. The two fragments then belong together by construction, rather than because two separate calls happen to treat them alike.

A shared transaction brings one new case: it can turn out to be empty. When the activity is recreated and both fragments are restored, the present code never begins a transaction at all. The new method does begin one, but FragmentTransaction.isEmpty returns true and the commit is skipped. I prefer that to creating the transaction lazily, which would need a null check at each add, and to committing an empty one, which would be pointless work on every rotation.

Take the mixed case as an example. Suppose the manager holds a DeviceSizeHistoryFragment under its tag and nothing under SizeHistoryFragment.TAG. Today the first block is skipped and the second adds a SizeHistoryFragment to 2131296394 with one commit. After the rework the first test gives false, the second gives true, the transaction holds one add into the same container, and it is committed once. The outcome is identical, and the mirror case works the same way with 2131296604.

I considered a more general helper that also creates the fragment, so that each pane would be a single call. That would need a factory object or reflection on the class, and reflection brings checked exceptions with it. For two fragments that is more machinery than the duplication costs. Two short if blocks with an explicit constructor call each are easier to read, and the compiler still checks both constructors.

For the numbers I use private constants at the top of the class, named for what the window does with each view. The values must be carried over digit for digit, since a wrong one would compile and then fail at run time or pick the wrong view. This is the riskiest clerical part of the work, particularly with 2131297820 and 2131297821 differing only in the last digit. The first goes with ShowTransparentNavigationBar and the second is the toolbar.

The step that makes the app list container visible stays unconditional and still comes before the app list is added. It has to run on recreation too, when nothing is added, so it does not belong inside the check. It does now run before the history fragment is committed rather than after. That fragment goes into a different container, 2131296604, so I expect no visible effect. Both steps still happen within the same onCreate call.

The callbacks have a milder form of the same problem. onAdLoaded, onAdLoading and onUserEarnedReward each cast this.viewModel.getValue() to DeviceSizeHistoryViewModel before reaching the flag they set. A private accessor holds the cast once, so each callback says only which flag gets which value. The lookup still happens at the moment of the callback, so the view model is not asked for any earlier than it is today. onAdLoaded still sets errorFlag to TRUE and onAdLoading still sets it to FALSE.

I leave the conditions around the reward alone. The flag is set only when processFlag is not null, the tag is size_history and the code is at least 1, and that stays word for word. A call with 1 and that tag, with processFlag set, puts TRUE into emptyFlag before and after. A call with 0 does nothing before and after. The licence condition that follows the fragment setup is likewise no part of this work.

Nothing changes for the rest of the program. SizeHistoryClickListener tests an activity against DeviceSizeHistoryWnd, and DeviceSizeHistoryNavigator keeps a reference of that type. Both depend on the class itself, which keeps its name, its superclass and its interfaces. Everything new is private. I chose distinctive method names because a private method that matched an accessible one in AdBaseFragment would not compile, and that superclass probably has a good many helpers of its own. The comment at the head of the file should also mention the shared transaction.

A test should start the window and check that each tag finds a fragment of its own class in the right container, and that the app list container is visible. It should then recreate the activity and check that there is still exactly one fragment per tag, because a slip in the negated type test would show up there as duplicates. Starting with only one of the two present is worth a case as well, since it takes the path where the transaction holds a single add. For the callbacks, it is enough to call onAdLoaded and then onAdLoading and see errorFlag go from TRUE to FALSE.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, one showing size history and one listing apps, under a toolbar. Each
  * fragment is added only when the fragment manager has none under its tag, so a recreated activity
- * keeps the restored instances. When the navigation bar is made transparent, extra space for it is
+ * keeps the restored instances. Whatever is missing is added in one transaction. When the
+ * navigation bar is made transparent, extra space for it is
  * added to the main view. The shared DeviceSizeHistoryViewModel's ad flag is set when the rewarded
  * ad has loaded and cleared while it loads. A reward tagged "size_history" sets its unlocked flag,
  * but only if the rewarded-ad fragment was attached in onCreate.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,6 +36,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DeviceSizeHistoryWnd extends AdBaseFragment implements InterstitialAdManager.AdListener2, RewardedVideoManager.Listener {
+   /** Layout of the whole window. */
+   private static final int WINDOW_LAYOUT_ID = 2131494315;
+
+   /** View handed over when the transparent navigation bar is requested. */
+   private static final int TRANSPARENT_BAR_VIEW_ID = 2131297820;
+
+   /** Main view, which receives the extra space for the navigation bar. */
+   private static final int MAIN_VIEW_ID = 2131296338;
+
+   /** Toolbar above the two fragments. */
+   private static final int TOOLBAR_ID = 2131297821;
+
+   /** Container of the size history fragment. */
+   private static final int HISTORY_CONTAINER_ID = 2131296604;
+
+   /** Container of the app list fragment. */
+   private static final int APPS_CONTAINER_ID = 2131296394;
+
    /**
     * Stays null unless the licence state was set during onCreate, and onUserEarnedReward does
     * nothing while it is null.
@@ -52,11 +72,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.setContentView(2131494315);
+      this.setContentView(WINDOW_LAYOUT_ID);
       // Navigation-bar space is added only when the transparent bar is shown. Otherwise the
       // content needs no extra padding.
-      if (this.ShowTransparentNavigationBar(this.requireView(2131297820), null)) {
-         View view = this.requireView(2131296338);
+      if (this.ShowTransparentNavigationBar(this.requireView(TRANSPARENT_BAR_VIEW_ID), null)) {
+         View view = this.requireView(MAIN_VIEW_ID);
          ViewInsetApplier main = new ViewInsetApplier(view, 3, false);
          SpacingGroup group = null;
          // Stops at the first group found. Any group already in the inherited list counts, not
@@ -73,28 +93,10 @@
          }
       }
 
-      this.SetSupportActionBar(2131297821);
-      FragmentManager fm = this.getSupportFragmentManager();
-      String tag = DeviceSizeHistoryFragment.TAG;
-      // The instanceof test is also false when no fragment has the tag, so a null lookup leads to
-      // a new fragment.
-      if (!(fm.findFragmentByTag(tag) instanceof DeviceSizeHistoryFragment)) {
-         DeviceSizeHistoryFragment frag = new DeviceSizeHistoryFragment();
-         FragmentTransaction tx = fm.beginTransaction();
-         tx.add(2131296604, frag, tag);
-         UiUtils.commitSafely(this, tx);
-      }
-
+      this.SetSupportActionBar(TOOLBAR_ID);
       // The container is shown before the app list is placed in it.
-      this.findViewById(2131296394).setVisibility(View.VISIBLE);
-      FragmentManager fm1 = this.getSupportFragmentManager();
-      String appsTag = SizeHistoryFragment.TAG;
-      if (!(fm1.findFragmentByTag(appsTag) instanceof SizeHistoryFragment)) {
-         SizeHistoryFragment frag = new SizeHistoryFragment();
-         FragmentTransaction tx = fm1.beginTransaction();
-         tx.add(2131296394, frag, appsTag);
-         UiUtils.commitSafely(this, tx);
-      }
+      this.findViewById(APPS_CONTAINER_ID).setVisibility(View.VISIBLE);
+      this.addMissingPanes();
 
       if (LicenseState.licensed.get()) {
          String helperTag = RewardedAdFragment.FRAGMENT_TAG;
@@ -105,6 +107,42 @@
       LifecycleOwnerLaunchKt.launchWhenResumed(this, new DeviceSizeHistoryNavigator(this, null));
    }
 
+   /**
+    * Adds the size history and the app list in one transaction, leaving out each one that the
+    * fragment manager already holds.
+    */
+   private void addMissingPanes() {
+      FragmentManager fm = this.getSupportFragmentManager();
+      FragmentTransaction tx = fm.beginTransaction();
+      if (isPaneMissing(fm, DeviceSizeHistoryFragment.TAG, DeviceSizeHistoryFragment.class)) {
+         tx.add(HISTORY_CONTAINER_ID, new DeviceSizeHistoryFragment(), DeviceSizeHistoryFragment.TAG);
+      }
+
+      if (isPaneMissing(fm, SizeHistoryFragment.TAG, SizeHistoryFragment.class)) {
+         tx.add(APPS_CONTAINER_ID, new SizeHistoryFragment(), SizeHistoryFragment.TAG);
+      }
+
+      // After a recreation both are normally restored, and then there is nothing to commit.
+      if (!tx.isEmpty()) {
+         UiUtils.commitSafely(this, tx);
+      }
+   }
+
+   /**
+    * Tells whether no fragment of the given type is held under the tag.
+    */
+   private static boolean isPaneMissing(FragmentManager fm, String tag, Class<? extends Fragment> type) {
+      // isInstance is also false for null, so a tag that no fragment has counts as missing.
+      return !type.isInstance(fm.findFragmentByTag(tag));
+   }
+
+   /**
+    * The view model shared with the fragments, looked up only when a callback needs it.
+    */
+   private DeviceSizeHistoryViewModel sizeHistoryViewModel() {
+      return (DeviceSizeHistoryViewModel) this.viewModel.getValue();
+   }
+
    @Override
    public final void onDestroy() {
       // The window leaves the event bus before the superclass tears the activity down.
@@ -118,12 +156,12 @@
 
    @Override
    public final void onAdLoaded() {
-      ((DeviceSizeHistoryViewModel) this.viewModel.getValue()).errorFlag.setValue(Boolean.TRUE);
+      this.sizeHistoryViewModel().errorFlag.setValue(Boolean.TRUE);
    }
 
    @Override
    public final void onAdLoading() {
-      ((DeviceSizeHistoryViewModel) this.viewModel.getValue()).errorFlag.setValue(Boolean.FALSE);
+      this.sizeHistoryViewModel().errorFlag.setValue(Boolean.FALSE);
    }
 
    @Override
@@ -159,7 +197,7 @@
       // All three conditions must hold. A reward (1, "size_history") with the helper attached posts
       // TRUE to isUnlocked, while an error code of 0 or below, or any other tag, is ignored.
       if (this.processFlag != null && "size_history".equals(tag) && errCode >= 1) {
-         ((DeviceSizeHistoryViewModel) this.viewModel.getValue()).emptyFlag.setValue(Boolean.TRUE);
+         this.sizeHistoryViewModel().emptyFlag.setValue(Boolean.TRUE);
       }
    }
 }
